Loading my reviews misbehaves when a refresh starts before the previous load has finished. Both requests stay alive and both report to the screen. The first one to finish hides the progress indicator while the second is still running. Whichever finishes last decides what the list shows, even if that is the older request, and a late failure from the older request can show an error over fresh data.

Only the most recent load should affect the screen, whether it was started by a load or a refresh. The progress indicator should stay up until that load ends, and anything an older request returns should be ignored. Deletion should keep working as it does now.

Today each call to loadReviews turns progress on and enqueues a new getMyReviews call. Its callback unconditionally switches progress off and then calls setData or showError. refresh simply delegates to loadReviews. Nothing records which request is current, so two overlapping loads are treated as equals, and the view is told about both in whatever order the network answers.

Take loadReviews(5) followed by refresh(5) before the first answers. The view currently gets showIntermittentProgress(true) twice. When the first response lands, it gets showIntermittentProgress(false) and setData with the first list, and the indicator is hidden while the refresh is still running. The second response then sends false again and setData with the second list. If the order flips and the first request fails after the second succeeded, the sequence ends with showError even though the view already holds good data. After the change, the second call cancels the first. The first's callback, which for a cancelled call normally arrives as onFailure, is dropped. The view sees true, true, then exactly one false followed by the refresh's own setData or showError.

The cause is the missing notion of a current load, so I want the presenter to own one. A field holds the call for the load the view is waiting for. loadReviews cancels whatever is in that field, creates the new call, stores it and enqueues it. Both callbacks first ask a small private helper whether their call is still the pending one. If it is, the helper clears the field and the callback proceeds exactly as before. If not, the callback returns without touching the view. The callbacks compare the call captured in a final local rather than the call parameter the callback receives. That way the check does not depend on whether Retrofit hands back the same wrapper object it was given.

Cancelling alone looks tempting, but it is not enough. The cancelled call still delivers onFailure, and without the identity check that would hide progress and show an error for a request the user has already replaced. Checking identity alone would also work for correctness, but it would leave the superseded request running for nothing, so I do both. Another option is to ignore a new load while one is in flight. I reject that because a refresh usually means the user wants fresh data, possibly for a different userid, and silently dropping it would be worse.

Ordering inside loadReviews matters. I cancel the old call and then assign the new one before anything can call back. Retrofit on Android probably dispatches callbacks to the main thread through a later message, never synchronously from cancel or enqueue. So when the cancelled call's onFailure runs, the field already points at the new call and the check rejects it. Because everything happens on the main thread, the field needs no synchronisation. I note this in a comment next to the field so nobody adds locking later.

Edge cases: a single load with nothing before it behaves as today, with progress on, then off, then data or error. After a load finishes the field is null, so the next load cancels nothing. If the pending call were cancelled from outside the presenter, its onFailure would still match and show an error. That is the same as today, and nothing in the presenter does that. Deletion is deliberately untouched. It keeps its own loading, success and error methods and is neither cancelled by a load nor able to cancel one. This matches the header's promise that load state and deletion state never mix.

Comments need mending. The class header says a refresh is the same load. That is still true, but it should now also say that only the most recent load reports back. The comment above loadReviews claims every load ends with showIntermittentProgress(false). That is no longer true of a superseded load, so it should say this holds for every load that is not superseded. Callers keep the same signatures. The activity still builds the presenter with a service and itself, and the only difference it observes is fewer, correctly ordered view calls when loads overlap.

A test should mock ApiService to return two distinct mock calls for two loadReviews invocations and capture the callbacks passed to enqueue. It should verify that the first call's cancel is invoked when the second load starts. It should then fire the first callback's onResponse and onFailure and verify that neither setData, showError nor showIntermittentProgress(false) reaches the view. Firing the second callback should produce exactly one showIntermittentProgress(false) and the matching setData. A further case should check that a load issued after a completed one does not cancel the finished call.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions into asynchronous ApiService calls and reports each outcome back to the view.
  * A load shows progress, fetches the user's reviews, then either hands the list to the view or
- * shows an error. A refresh is the same load. Deletion sends all ids in one request and reports
+ * shows an error. A refresh is the same load. Only the most recent load reports back: starting a
+ * load cancels any load still in flight, and a superseded load neither touches the progress
+ * indicator nor delivers data or errors. Deletion sends all ids in one request and reports
  * back only through the deletion-specific view methods, so load state and deletion state never
  * mix.
  */
@@ -24,6 +26,9 @@
 
     private final ApiService mService;
     private MyReviewsContract.View mView;
+    // The load whose outcome the view is waiting for, or null when no load is in flight.
+    // Callbacks are delivered on the main thread, so this needs no synchronisation.
+    private Call<Result<ArrayList<Review>>> mPendingLoad;
 
     public MyReviewsPresenter(@NonNull ApiService service,
                               @NonNull MyReviewsContract.View view) {
@@ -33,12 +38,21 @@
 
     @Override
     public void loadReviews(long userid) {
-        // Progress is switched off on both the success and the failure path, so every load ends
-        // with showIntermittentProgress(false).
+        // Progress is switched off on both the success and the failure path, so every load that
+        // is not superseded ends with showIntermittentProgress(false). A newer load cancels the
+        // older one, and should the older callback still arrive it is recognised and dropped.
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel();
+        }
         mView.showIntermittentProgress(true);
-        mService.getMyReviews(userid).enqueue(new Callback<Result<ArrayList<Review>>>() {
+        final Call<Result<ArrayList<Review>>> load = mService.getMyReviews(userid);
+        mPendingLoad = load;
+        load.enqueue(new Callback<Result<ArrayList<Review>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<Review>>> call, Response<Result<ArrayList<Review>>> response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mView.showIntermittentProgress(false);
                 if (response.isSuccessful()) {
                     mView.setData(response.body().getData());
@@ -50,14 +64,30 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<Review>>> call, Throwable throwable) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mView.showIntermittentProgress(false);
                 mView.showError();
             }
         });
     }
 
+    /**
+     * Clears the pending load if {@code load} is it. Returns false for a load that has been
+     * superseded by a newer one, whose outcome must not reach the view.
+     */
+    private boolean finishLoad(Call<Result<ArrayList<Review>>> load) {
+        if (load != mPendingLoad) {
+            return false;
+        }
+        mPendingLoad = null;
+        return true;
+    }
+
     @Override
     public void refresh(long userid) {
+        // A refresh started while a load is in flight supersedes that load.
         loadReviews(userid);
     }
 
